The update checker's throttle is hard-wired to one minute. Both the handler's own re-check and the static scheduling helper always push the next check exactly one minute ahead. Deployments that want to check less often, or code that wants to ask for an almost immediate check, cannot do so.

The interval between checks should be configurable when the handler is created, and the scheduling helper should accept a delay. Existing callers must keep today's one-minute behaviour. Nonsensical values, such as a zero interval or a negative delay, should be rejected loudly.

Today the handler answers `isCheckDue` by looking at two preference keys. If no version code is stored, it never checks. If a due time is stored under `nextCheckKey`, the check runs only when `clock.now().isAfter(dueTime)` holds, strictly after the stored millisecond. Whenever a check does run, `enforce` immediately writes a new due time of `clock.now().plusMinutes(1).getMillis()` before it compares version codes. The static `scheduleUpdateCheck(Context)` writes the same kind of value, also `plusMinutes(1)`, and its log line says "Will check app updates in one minute".

So the throttle length exists as a literal 1 in two separate places. Nothing outside the class can influence it. That is the gap. A caller that builds the handler, as the limiter factory does with `new AppUpdateHandler(context, preferences, clock)`, gets one check per minute whether it wants that or not. A caller that schedules a check gets a one-minute delay with no way to say "check on the next event" or "check in a quarter of an hour".

I want the interval to be an explicit property of the handler instance. The natural home is the constructor, because the handler already takes its collaborators there and keeps them in fields. I add a four-argument constructor that takes `checkIntervalMinutes` and stores it in a field. The existing three-argument constructor delegates to it with a public constant, `DEFAULT_CHECK_INTERVAL_MINUTES`, equal to 1. The factory's call keeps compiling and keeps the exact same behaviour. `enforce` then uses `plusMinutes(checkIntervalMinutes)` instead of the literal.

I considered reading the interval from `SharedPreferences`, since the handler already has a preferences object and resource-backed keys. That would mean inventing a new stored setting and a new string resource, and deciding what happens when the stored value is garbage. A constructor parameter keeps the choice with whoever wires the handler together and changes no stored data. The value written under `nextCheckKey` stays a plain epoch-millisecond long, so anything else that reads or writes that key is unaffected.

`scheduleUpdateCheck` is static and has no handler instance, so it cannot see the handler's interval. The simplest honest option is an overload `scheduleUpdateCheck(Context, int delayMinutes)` that does the real work. The one-argument version delegates with the same default constant. The two numbers are therefore independent. The interval governs how often the handler re-checks after a check, and the delay governs when the next check is allowed after someone explicitly schedules one. That matches how the code already behaves, where the two literals were merely equal by coincidence.

Validation differs between the two, on purpose. For the handler interval, zero would make `enforce` write a due time equal to "now". The next event a millisecond later would pass `isAfter` and check again. In practice that removes the throttle and turns every event into a preference write, and the comment in `enforce` exists to prevent exactly that. So the constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. For the scheduling delay, zero is meaningful. It asks for a check as soon as possible, and because the comparison is strict, that means the first event after the current millisecond. Only negative delays are rejected there. A negative delay would set a due time in the past, which is indistinguishable from "now" in effect and is almost certainly a caller bug.

I check the interval at the very top of the constructor, before any fields are assigned or resources are read. A bad call then fails without touching the `Context` at all and never logs "Instantiated AppUpdateHandler" for a handler that does not exist.

The log text in the scheduler should not change for existing callers. With a delay of 1 the message stays "Will check app updates in one minute". Other values read as the number followed by "minutes". This keeps current log output identical for the default path.

A worked example makes the behaviour concrete. Take a clock reading of 12:00:00.000 with a stored version code. Under the current code, the first due check in `enforce` writes 12:01:00.000. An event at exactly 12:01:00.000 is still throttled because `isAfter` is strict, and an event at 12:01:00.001 checks again. With a handler built through the three-argument constructor, the new code produces the same 12:01:00.000. With a handler built with an interval of 15, the same first check writes 12:15:00.000. Events up to and including that millisecond are throttled, so an out-of-date install throws `AppUpdateRequiredException` at most once per fifteen minutes.

A second example covers the scheduler. At 09:30:00.000, `scheduleUpdateCheck(context)` writes 09:31:00.000 today and still does so afterwards. `scheduleUpdateCheck(context, 0)` writes 09:30:00.000, so the next event after that instant is due. `scheduleUpdateCheck(context, -5)` throws before touching preferences or the clock. The existing behaviour of overwriting any earlier due time is kept in both overloads, since the write path is unchanged. Only the amount added differs.

Several comments become false or incomplete and need mending. The constructor Javadoc says "Per-minute check", which is now only the default. The scheduler's comment describes the 12:00:00 to 12:01:00 example as if it were fixed. The `enforce` comment promises "at most once a minute", which is now "at most once per check interval". I also add a small getter, `getCheckIntervalMinutes`, so tests and any wiring code can confirm what a handler was configured with without reflecting into private state.

Tests should pin down the following. A handler from the three-argument constructor reports an interval of 1, and after a due check it stores now plus 60,000 ms, exactly as before. A handler with interval 15 stores now plus 900,000 ms and stays throttled at exactly that instant. The four-argument constructor throws for 0 and for -1. The scheduler with delay 0 stores the current millisecond and throws for a negative delay. The one-argument scheduler still stores now plus one minute. The out-of-date comparison itself (installed code above zero and below the stored code) is untouched and needs no new cases beyond confirming it still fires under a longer interval.

@@ -18,23 +18,47 @@
  */
 public class AppUpdateHandler extends AbstractLimiter {
     private static final TaggedLogger LOG = TaggedLogger.forTag("AppUpdateHandler");
+    /**
+     * Minutes between update checks when no other interval or delay is given.
+     */
+    public static final int DEFAULT_CHECK_INTERVAL_MINUTES = 1;
     private Clock clock;
     private SharedPreferences preferences;
     private String nextCheckKey;
     private String versionCodeKey;
     private Context context;
+    private int checkIntervalMinutes;
 
     /**
-     * Per-minute check of whether the app is out of date.
+     * Per-minute check of whether the app is out of date, using the default interval.
      * @param context is used to access strings and other resources
      * @param preferences is used to track the last known up to date version code,
      *                    and the per-minute throttle for checks
      * @param clock the source of the current time
      */
     public AppUpdateHandler(Context context, SharedPreferences preferences, Clock clock) {
+        this(context, preferences, clock, DEFAULT_CHECK_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Periodic check of whether the app is out of date.
+     * @param context is used to access strings and other resources
+     * @param preferences is used to track the last known up to date version code,
+     *                    and the throttle for checks
+     * @param clock the source of the current time
+     * @param checkIntervalMinutes minimum number of minutes between two checks, at least 1
+     * @throws IllegalArgumentException if checkIntervalMinutes is less than 1
+     */
+    public AppUpdateHandler(Context context, SharedPreferences preferences, Clock clock,
+                            int checkIntervalMinutes) {
+        if (checkIntervalMinutes < 1) {
+            throw new IllegalArgumentException("Check interval must be at least one minute, got "
+                    + checkIntervalMinutes);
+        }
         this.context = context;
         this.preferences = preferences;
         this.clock = clock;
+        this.checkIntervalMinutes = checkIntervalMinutes;
         nextCheckKey = context.getString(R.string.auto_update_next_check_key);
         versionCodeKey = context.getString(R.string.auto_update_version_code_key);
 
@@ -70,12 +94,27 @@
      * @param context used by clock to pull the current time
      */
     public static void scheduleUpdateCheck(Context context) {
-        LOG.info("Will check app updates in one minute");
+        scheduleUpdateCheck(context, DEFAULT_CHECK_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Check for update minimum the given number of minutes from now.
+     * @param context used by clock to pull the current time
+     * @param delayMinutes minutes to wait before the next check; 0 allows a check on the next event
+     * @throws IllegalArgumentException if delayMinutes is negative
+     */
+    public static void scheduleUpdateCheck(Context context, int delayMinutes) {
+        if (delayMinutes < 0) {
+            throw new IllegalArgumentException("Check delay must not be negative, got "
+                    + delayMinutes);
+        }
+        LOG.info("Will check app updates in "
+                + (delayMinutes == 1 ? "one minute" : delayMinutes + " minutes"));
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Clock clock = ClockFactory.getInstance(context);
-        // A check time one minute ahead, for example 12:00:00 giving 12:01:00; this overwrites any
-        // earlier due time.
-        long dueTime = clock.now().plusMinutes(1).getMillis();
+        // A check time delayMinutes ahead, for example 12:00:00 giving 12:01:00 with the default
+        // of one minute; this overwrites any earlier due time.
+        long dueTime = clock.now().plusMinutes(delayMinutes).getMillis();
         preferences
                 .edit()
                 .putLong(context.getString(R.string.auto_update_next_check_key),
@@ -96,8 +135,8 @@
     protected boolean enforce(AppEvent event) throws BaseLimiterException {
         if (isCheckDue()) {
             // The next check is pushed forward before comparing versions, so an out-of-date
-            // install throws at most once a minute, not on every event.
-            long dueTime = clock.now().plusMinutes(1).getMillis();
+            // install throws at most once per check interval, not on every event.
+            long dueTime = clock.now().plusMinutes(checkIntervalMinutes).getMillis();
             preferences
                     .edit()
                     .putLong(nextCheckKey, dueTime).apply();
@@ -115,6 +154,13 @@
     }
 
     /**
+     * @return the minimum number of minutes between two update checks made by this handler.
+     */
+    public int getCheckIntervalMinutes() {
+        return checkIntervalMinutes;
+    }
+
+    /**
      * @return the versionCode for the version of the application that is installed on the system.
      */
     public int getInstalledVersionCode() {
